When Bluetooth is off and the user accepts the Turn On prompt on the wall control instruction screen, setup stops there. The dialog closes, the same instructions remain, and nothing says that Next must be tapped again, so setup looks stuck. Once Bluetooth is on, setup should carry on by itself from where the user left it. This should also work if the screen is recreated while the request is open, or if Bluetooth only comes on before a later return to the screen. If Bluetooth stays off or the hub is no longer connected, the screen should simply wait for Next.

The gap is in checkBluetoothEnabled. When the adapter is off, it shows a dialog whose Turn On button calls requestBluetoothService, and the callback passed there only calls dismissAllDialogs. The KDoc above the method says so openly: that path does not reach ensureBluetoothGranted, and the flow only continues when Next is tapped again. The user has already tapped Next and Turn On, so asking for a third tap without saying so is a poor end to the prompt.

The obvious fix is to call the next step straight from the callback, but I don't think that is safe enough. Turning Bluetooth on probably goes through a system prompt, and results of such prompts are normally delivered before the fragment is resumed. The flow ends in a fragment change, and a fragment transaction committed after the state has been saved can throw. The callback also belongs to the fragment instance that created it, so it is useless if the activity is recreated while the prompt is open.

So I want the fragment to remember that it is waiting, in a Boolean called awaitingBluetooth, and to have one method that decides whether to go on. The flag becomes true when Turn On is tapped, just before requestBluetoothService is called. The new method continueOnceBluetoothIsOn is called both from the callback, after the dialogs are dismissed, and after onResume. It returns at once unless the flag is set, the fragment is resumed and the adapter is enabled. Whichever call first finds all three true clears the flag, so the other one does nothing and the flow cannot start twice.

In onResume I post the call to the view instead of making it directly. The fragment manager may still be dispatching lifecycle changes at that moment, and I do not know that every screen change further on tolerates that. Posting lets the dispatch finish first. The method checks isResumed when it actually runs, so a posted call that arrives after the fragment has been paused again is ignored, and the flag stays set for the next resume.

For the continuation I restart the Bluetooth flow at checkLocationThenBluetooth and do not jump to the permission step. The header comment gives the order as location check, Bluetooth-enabled check, then permission. The wait can last a while, and location may have been switched off in the meantime. Starting from the first check costs nothing when everything is on, and it keeps that order true for the automatic path as well.

The hub needs a similar check. Next takes the Bluetooth route only when getHubConnected is true and bleRequired is set. After a long wait or a recreation the hub may no longer be connected, so I ask getHubConnected again before continuing. If it is false, the flag is cleared and the screen stays as it is, so the user's next tap on Next picks the route in the usual way. I do not want to move to the beep screen unasked. There is no need to repeat the bleRequired test, because the flag is only set from a dialog that belongs to the BLE-required flow.

Refusal must not leave anything surprising behind. If Bluetooth stays off, the method returns and the flag stays set. I keep it on purpose, because the request may pass through more than one system prompt, and an early resume with the adapter still off should not cancel the wait. If the user then enables Bluetooth in system settings and comes back, setup continues, which is what they asked for. A new tap on Next sets the flag to false before choosing a route, so an old wait never mixes with a new attempt.

Recreation is covered by writing the flag in onSaveInstanceState and reading it back in onCreate, with false when there is no saved state. I use a literal key, as onCreate already does for wall_control_model. WallControlFragment creates this screen through newInstance with only the wall control type, and that call needs no change.

Take a connected hub, a BLE-required gateway and an adapter that is off. The user taps Next, then Turn On, and accepts. Today the dialogs are dismissed and the instructions simply remain. With the change, awaitingBluetooth is true; once the fragment is resumed with isEnabled true, the flag becomes false and checkLocationThenBluetooth runs. If the user refuses, isEnabled is false, the method returns early, and the next tap on Next resets the flag and starts afresh.

A test should pin down that accepting leads to exactly one continuation even when both the callback and the resume fire. It should also cover a callback that arrives while the fragment is paused, a recreation with the flag set, a refusal that leads nowhere, and a disconnected hub that leaves the screen in place. An ordinary resume with no pending request must never start the flow.

@@ -5,7 +5,9 @@
  * SetupDeviceActivity and decides once whether BLE is required. The Bluetooth flow runs in this
  * order: location check, Bluetooth-enabled check, then permission. Only after permission is
  * granted does it start the hub connection and show ConnectingToDeviceFragment. Both view models
- * are lateinit, so every method that uses them needs onCreate to have run first.
+ * are lateinit, so every method that uses them needs onCreate to have run first. If the user agrees
+ * to turn Bluetooth on, the flow continues by itself once the adapter is on and this screen is
+ * resumed; the pending request is kept in the saved instance state.
  */
 package com.veldetro.myq.features.setup.wifigdo
 
@@ -41,13 +43,35 @@
     private lateinit var bleSetupViewModel: SetupViewModel2
     private var bleRequired: Boolean = false
 
+    // True from the tap on Turn On until the flow continues or Next is tapped again.
+    private var awaitingBluetooth: Boolean = false
+
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val analyticsApi: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
+     * Picks the flow up again after the user agreed to turn Bluetooth on. Called from the request
+     * callback and after every resume, because the callback can arrive while this fragment is
+     * paused or belong to an instance that has since been recreated. Whichever call finds
+     * everything ready first clears the flag, so the flow continues only once.
+     */
+    private fun continueOnceBluetoothIsOn() {
+        if (!awaitingBluetooth || !isResumed || !bluetoothAdapter.isEnabled) {
+            return
+        }
+        awaitingBluetooth = false
+        // The hub may have dropped during the wait; then the user decides with Next.
+        if (wifiViewModel.getHubConnected()) {
+            // Starts from the location check, since location may have been turned off meanwhile.
+            checkLocationThenBluetooth()
+        }
+    }
+
+    /**
      * If Bluetooth is off, shows a dialog whose Turn On button asks the activity to enable
-     * Bluetooth and then dismisses all dialogs. That path does not go on to
-     * ensureBluetoothGranted, so the flow only continues when Next is tapped again.
+     * Bluetooth and then dismisses all dialogs. The request is remembered in awaitingBluetooth,
+     * and continueOnceBluetoothIsOn resumes the flow when the adapter is on. If it stays off, the
+     * screen waits for Next.
      */
     private fun checkBluetoothEnabled() {
         if (!bluetoothAdapter.isEnabled) {
@@ -55,8 +79,10 @@
                 R.string.enable_bluetooth,
                 R.string.ble_must_be_turned_on,
                 R.string.Turn_On, { _, _ ->
+                awaitingBluetooth = true
                 baseActivity.requestBluetoothService {
                     baseActivity.messageHelper.dismissAllDialogs()
+                    continueOnceBluetoothIsOn()
                 }
             })
         }
@@ -186,6 +212,9 @@
 
         // Logged on every tap, before the route is chosen.
         analyticsApi.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NEXT)
+
+        // A new tap starts over, so an earlier Bluetooth request must not continue on its own.
+        awaitingBluetooth = false
 
         // The Bluetooth flow needs both a connected hub and a BLE-required gateway; in every other
         // case the beep confirmation screen comes next.
@@ -231,6 +260,22 @@
         }
         // Missing arguments give 0, which selects no instructions and the base analytics screen.
         wallControlModel = arguments?.getInt("wall_control_model") ?: 0
+        // Restores a Bluetooth request that was still open when the screen was recreated.
+        awaitingBluetooth = savedInstanceState?.getBoolean("awaiting_bluetooth") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBluetooth) {
+            // Posted so that the fragment manager has finished resuming before the flow changes
+            // screens.
+            view?.post { continueOnceBluetoothIsOn() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_bluetooth", awaitingBluetooth)
     }
 
     override fun onDestroyView() {
